Tapping the lock shortcut can fail without a word, or complain when nothing went wrong. If no service in the app answers the lock action, the platform reports that the service does not exist, but nothing checks for it. The user sees no error, the screen stays unlocked, and the optional auto clean-up still runs. The opposite also happens: if the lock service starts but the clean-up then fails, the user is told the screen lock failed. The error message should appear exactly when the lock could not be started, and clean-up should only follow a lock that really began.

Today `startLockService` builds an intent scoped to our own package, calls `startService`, and then, if `pref_enable_auto_clear` is true or unset, calls `AutoCleaner.clear`. All of this sits in one try block whose catch shows `R.string.screen_lock_error`. The Javadoc states this on purpose: any failure in either step shows the error toast. The behaviour has two gaps, and both come from treating "no exception" as "the lock started".

The first gap is that `startService` does not throw when nothing matches the intent. It returns null, and it returns the component name only when a service was found and started. The return value is thrown away. So if the action does not resolve inside the package (no matching intent filter, or the service is disabled), no exception fires and no toast appears. Then `AutoCleaner.clear` runs anyway. The user taps, the screen stays on, their background apps get cleared, and nothing explains why.

The second gap goes the other way. Once `startService` has handed back a component, the lock is under way. If reading the preference or `AutoCleaner.clear` then throws, the shared catch shows the "screen lock error" text. That tells the user the lock failed when it did not.

Two examples make this concrete, each with the preference unset so it defaults to true. In the first, the action does not resolve and `startService` returns null. Under the present lines there is no toast and the clean-up runs. Under the new lines the error toast shows, the method returns, and `AutoCleaner.clear` is never reached. In the second, `startService` returns our service's component but `AutoCleaner.clear` throws a runtime exception. Today the user sees `screen_lock_error`. After the change the failure is swallowed and no toast appears, because the lock service was started.

I split the method into two phases. The first phase builds the intent and starts the service inside its own try. The result goes into a local `ComponentName`, and a caught throwable counts as null, so an exception and a null return are treated the same way. If the result is null, the error toast shows and the method returns before any clean-up. The second phase wraps only the preference read and `AutoCleaner.clear` in a try whose catch does nothing. I leave a comment there saying why the failure is not reported, so nobody later "fixes" it back into the lock error. The default of true for `pref_enable_auto_clear`, the action string, and the package scoping all stay as they are.

The code itself suggests two other routes. One is to keep the single try and throw when the result is null. But that still ties the clean-up's errors to the lock message, so it fixes only half the problem. The other is to check device-admin status again inside the method. That does not help, because `onCreate` only reaches this call when `isDeviceAdminActive` is already true.

The toast call is still needed in the lock path, and `requestDeviceAdmin` has the same one in its catch. So I move it into a small private helper that both use, which keeps the message and duration identical everywhere. The Javadoc of `startLockService` is now wrong and has to be rewritten. It must say that a service that cannot be found or started shows the toast and skips auto clear, and that a clean-up failure is not reported. Nothing outside the class calls these private methods. `onCreate` keeps calling `finish()` on every path, so the test that checks `isFinishing()` after setup still holds. `DelayedInitTask` still receives the activity as before.

A few edge cases remain. An exception thrown while building the intent or calling `startService` still leads to the toast, as it does today, just through the null path now. `Toast.makeText` is still called on an activity that is about to finish, which the current code already does. A test should pin down both directions. One case starts the service with an action that does not resolve and expects the error toast and no clean-up. The other starts the service successfully with a clean-up that throws and expects no toast. Both can run under Robolectric, which lets a test control whether the service resolves.

@@ -46,21 +46,32 @@
 	}
 
 	/**
-	 * The service is resolved only inside this package. Auto clear runs when the preference is
-	 * unset, since it defaults to true, and any failure in either step shows the error toast.
+	 * The service is resolved only inside this package. If it cannot be found or started, the
+	 * error toast is shown and auto clear is skipped, since nothing is being locked. Auto clear
+	 * runs when the preference is unset, since it defaults to true; a failure there shows no
+	 * error toast, because the lock service has already been started by then.
 	 */
 	private void startLockService(String action) {
+		ComponentName started;
 		try {
 			Intent lock = new Intent();
 			lock.setAction(action);
 			lock.setPackage(getPackageName());
-			startService(lock);
+			started = startService(lock);
+		} catch (Throwable t) {
+			started = null;
+		}
+		if (started == null) {
+			showLockError();
+			return;
+		}
+		try {
 			if (ScreenLockPrefs.getScreenLockBoolean(this, "pref_enable_auto_clear", true)) {
 				AutoCleaner.clear(this);
 			}
 		} catch (Throwable t) {
-			Toast.makeText(this, R.string.screen_lock_error,
-					Toast.LENGTH_SHORT).show();
+			// The lock service is already running; a failed clean-up must not be reported as a
+			// screen lock error.
 		}
 	}
 
@@ -76,9 +87,13 @@
 					getString(R.string.screen_lock_tip));
 			startActivity(intent);
 		} catch (Throwable t) {
-			Toast.makeText(this, R.string.screen_lock_error,
-					Toast.LENGTH_SHORT).show();
+			showLockError();
 		}
+	}
+
+	private void showLockError() {
+		Toast.makeText(this, R.string.screen_lock_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isDeviceAdminActive(Context context) {
